Exporting a table gives its columns in the order and visibility the user sees, but not its rows. Rows always come out in model order, rows hidden by a filter still appear, and nothing limits the export to the rows the user has selected. Renderers are also called with row 0 and the model column index, so renderers that depend on row or view column render the wrong cell. The export should follow the table's sorting and filtering, offer an option to print only the selected rows, and let each renderer see the position the cell really has.

Today produceTable walks the model directly: it counts from 0 to tableModel.getRowCount() and hands every model row index to produceRow. The column side already follows the view. produceRow iterates the live column model in view order and prints only columns whose model index is in columnsToPrint. A JTable with a RowSorter, though, shows its rows in a different order and may hide some of them, and none of that reaches the export. A table sorted descending over three model rows A, B and C shows C, B, A, and the export still produces A, B, C. If a filter hides B, the table shows two rows and the export still produces three.

The renderer lookup has a second problem with the same cause. For body cells produceRow calls originalTable.getCellRenderer(r, originalTable.convertColumnIndexToView(modelIndex)). Here r is a model row index, but getCellRenderer expects a view row. A JTable subclass that picks renderers per row gets the wrong row once the table is sorted. In the example above, the renderer for model row A is looked up at view row 0, which shows C. The renderer call itself is worse: getTableCellRendererComponent always receives row 0 and modelIndex as the column. A renderer that stripes rows, or that reads a neighbouring cell through table.getValueAt(row, column), then sees row 0 for every cell. It also sees a model index where Swing promises a view index, and those differ as soon as the user drags a column.

I want produceTable to print the rows the view shows, in view order. I also want an opt-in mode that prints only the selected rows, which is the other common export request and builds on the same row collection. Both rest on one conversion: collect view row indices, turn them into model indices with convertRowIndexToModel, and keep handing model rows to produceRow. I keep produceRow's parameter a model row on purpose. The subclass passes r and modelIndex through to produceCell, so that r is a model row there. If I changed produceRow to take view rows, that meaning would change silently. produceRow instead works out the view row itself with convertRowIndexToView and uses it only where Swing wants view positions.

I considered a simpler route. The loop could count to originalTable.getRowCount() and produceRow could call getValueAt on the table instead of the model. That mixes view and model indices across produceCell, the subclass and columnsToPrint, and it does nothing for the selection mode. Collecting model rows in view order up front keeps every existing index meaning intact and puts the whole row policy in one protected method that a subclass can override. That method is collectRowsToPrint, and produceTable iterates over the int array it returns.

The row set is collected on every call of produceTable, not stored by initialize. The column snapshot is taken once in initialize, but rows change far more often than columns, and the old loop also read tableModel.getRowCount() live on every call. A row snapshot taken in the constructor would go stale on the first removal and then throw from getValueAt. The class comment says fields are filled once by initialize. I amend it so it says that only holds for the column fields and that rows are gathered per call.

For the selection mode I read originalTable.getSelectedRows(). It returns view indices in ascending order, so the selected rows also come out in view order. The flag can be passed to a new two-argument constructor, and the existing one-argument constructor delegates with false. A setter lets a reused producer switch modes, and since rows are collected inside produceTable the change applies to the next export. The flag is assigned before the null check and before initialize, so an overriding initialize already sees it. The constructor comment says a null table leaves every field but the flag null.

The edge cases are in the conversion. A selection model can briefly hold an index beyond the current row count after rows are removed. DefaultRowSorter's convertRowIndexToModel throws IndexOutOfBoundsException for such an index, so I skip view indices outside 0 to getRowCount() - 1. I also drop a converted model index that falls outside the model's row count, and then trim the array with Arrays.copyOf, which is already importable through the existing java.util.Arrays import. An empty selection in selection mode gives a table that holds only the header row. That is what "only the selected rows" means, and I document it rather than falling back to all rows.

produceRow can still be called with a model row the view does not show, for instance by a subclass or when a filter hides it. convertRowIndexToView then returns -1, and asking getCellRenderer at row -1 would hand custom table subclasses a meaningless index. For that case a new helper, lookupCellRenderer, does what JTable's default getCellRenderer does without a row. It uses the column's own renderer, or the table's default renderer for the model's column class. For visible rows it asks the table at the true view row and view column, so per-row renderer choices now line up with what is on screen.

For the renderer component I pass the view column in place of modelIndex. For the row I pass -1 for header cells, which is the row Swing's table header uses when it asks header renderers, and the true view row for body cells. A body row outside the view keeps the old row 0 through Math.max(viewRow, 0), so nothing gets a negative index that it could not get before, apart from the header. The catch fallback receives the same arguments, so the retry with the default renderer sees the same cell. The default renderer handles row -1 without trouble, since in this context row parity only affects background colour, and the export never reads that.

The header fallback when no header renderer is set remains originalTable.getDefaultRenderer(value.getClass()). Switching to the header's own default renderer would change header text and icons under some looks and feels, and this task is not about that. produceCell is untouched, and so is the row argument it receives, which stays the model row. The subclass therefore keeps compiling and keeps getting model rows and model column indices in produceCell. Its call to super.produceTable() now simply yields rows in view order.

To check the examples against the new lines: with the descending sorter over A, B and C, collectRowsToPrint returns model rows 2, 1, 0. The export lists C, B, A, and the cell for C is rendered with row 0, which is its view row, instead of every cell getting row 0. With B filtered out the table reports two rows, the method returns 2, 0, and the export lists C, A. With selection mode on and view rows 0 and 2 selected under that filter-free descending sort, the result is model rows 2 and 0, so the export lists C and A.

Without any sorter, convertRowIndexToModel is the identity and getRowCount equals the model's row count. The default mode therefore yields 0 through n - 1 exactly as before, so unsorted tables export the same rows in the same order. The differences there are the row and column arguments renderers now receive. Each body cell gets its real row instead of 0, and a moved column is identified by its view index instead of its model index. The header gets -1 instead of 0.

A test should pin down several things. A table with a TableRowSorter and a sort key exports body rows in view order. A RowFilter that hides rows removes them from the export. Selection mode with a sorted selection returns the selected rows in view order, and with an empty selection returns only the header. A stale selection index past the row count is ignored rather than throwing. An unsorted table in default mode exports the same text as before. A renderer that records the row and column it is called with should see the view row and view column for body cells and -1 for header cells.

@@ -1,10 +1,13 @@
 /*
  * Converts a JTable into a TextTable for export, following the order and visibility of the table's
- * view columns. produceTable adds a header row (row -1) and one row per model row. produceRow
- * renders each printed column through the table's own renderers and passes the value and component
- * to produceCell. There the renderer component, such as a check box, label, combo box or
- * double-icon renderer, decides text, images, alignment and tool tip, with the model value as
- * fallback. Fields are filled once by initialize and shared by all later calls.
+ * view columns and view rows. produceTable adds a header row (row -1) and one row per row the view
+ * shows, in the order of the table's row sorter; rows a filter hides are left out. When the
+ * producer is limited to the selection, only the selected rows are printed. produceRow renders
+ * each printed column through the table's own renderers, asking them with the view position of the
+ * cell, and passes the value and component to produceCell. There the renderer component, such as
+ * a check box, label, combo box or double-icon renderer, decides text, images, alignment and tool
+ * tip, with the model value as fallback. The column fields are filled once by initialize and
+ * shared by all later calls; the rows are collected anew by every call of produceTable.
  */
 package com.peldato.gui.util.table;
 
@@ -51,21 +54,55 @@
     /** names of columns from model */
     protected String[] columnNames;
 
-    /**
-     * A null table returns early and leaves every field null. initialize reads originalTable
-     * rather than its argument, so the assignment must come first.
+    /** if true, only the rows selected in the table are printed */
+    protected boolean selectedRowsOnly;
+
+    /**
+     * Prints every row the table's view shows. A null table returns early and leaves every field
+     * null.
      */
     public TableContentProducer(JTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * A null table returns early and leaves every field but selectedRowsOnly null. initialize
+     * reads originalTable rather than its argument, so the assignment must come first; the flag is
+     * set before both, so that an overriding initialize already sees it.
+     *
+     * @param selectedRowsOnly
+     *        true to print only the rows selected in the table
+     */
+    public TableContentProducer(JTable table, boolean selectedRowsOnly)
+    {
+        this.selectedRowsOnly = selectedRowsOnly;
         if(table == null)
             return;
         originalTable = table;
         initialize(table);
     }
+
+    /**
+     * @return true if only the rows selected in the table are printed
+     */
+    public boolean isSelectedRowsOnly()
+    {
+        return selectedRowsOnly;
+    }
+
+    /**
+     * Takes effect with the next call of produceTable, since the rows are collected there.
+     */
+    public void setSelectedRowsOnly(boolean selectedRowsOnly)
+    {
+        this.selectedRowsOnly = selectedRowsOnly;
+    }
     
     /**
      * Fixed styling for the whole table: full width and a gray border of width 0.5. The header row
-     * comes first, then one row per model row in model order.
+     * comes first, then one row per printed row in the order the view shows them. Without a row
+     * sorter and without the selection limit, these are all model rows in model order.
      */
     public TextTable produceTable()
     {
@@ -74,24 +111,64 @@
         table.setBorderColor("gray");
         table.setBorderWidth(0.5);
         table.addRow(produceHead());
-        for (int r = 0; r < tableModel.getRowCount(); r++)
+        for (int r : collectRowsToPrint())
         {
             table.addRow(produceRow(r));
         }
         return table;
     }
 
+    /**
+     * Collects the model indices of the rows to print, in the order the view shows them. Rows the
+     * table's row sorter filters out are left out. With selectedRowsOnly, only the selected view
+     * rows are taken; an empty selection then yields no body rows at all.
+     *
+     * @return model row indices in view order
+     */
+    protected int[] collectRowsToPrint()
+    {
+        int[] viewRows;
+        if (selectedRowsOnly)
+        {
+            // getSelectedRows returns view indices in ascending order.
+            viewRows = originalTable.getSelectedRows();
+        }
+        else
+        {
+            viewRows = new int[originalTable.getRowCount()];
+            for (int v = 0; v < viewRows.length; v++)
+                viewRows[v] = v;
+        }
+
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        for (int viewRow : viewRows)
+        {
+            // The selection may still hold a row that a model change has just removed.
+            if (viewRow < 0 || viewRow >= originalTable.getRowCount())
+                continue;
+            int modelRow = originalTable.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < tableModel.getRowCount())
+                modelRows[count++] = modelRow;
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
     protected TextTableRow produceHead()
     {
         return produceRow(-1);
     }
     /**
      * @param r
-     *        row (-1 as header row)    
+     *        model row (-1 as header row); a row the view does not show is rendered with the
+     *        renderer of its column alone
      */
     protected TextTableRow produceRow(int r)
     {
         TextTableRow row = (r < 0) ? new TextTableHead() : new TextTableRow();
+        // Renderers work on view positions. A body row the sorter filters out has no view row,
+        // which convertRowIndexToView reports as -1.
+        int viewRow = (r < 0) ? -1 : originalTable.convertRowIndexToView(r);
         // Cells follow the view order of the column model, and a view column is printed only when
         // its model index is among columnsToPrint.
         Set<Integer> printableIndices = Arrays.stream(columnsToPrint).boxed().collect(Collectors.toSet());
@@ -99,6 +176,7 @@
         for(TableColumn tableColumn : columns)
         {
             int modelIndex = tableColumn.getModelIndex();
+            int viewColumn = originalTable.convertColumnIndexToView(modelIndex);
             
             if (printableIndices.contains(modelIndex)) 
             {
@@ -114,9 +192,9 @@
                 else
                 {
                     value = tableModel.getValueAt(r, modelIndex);
-                    // Body cells use the table's renderer at the view position of the model
-                    // column.
-                    renderer =  originalTable.getCellRenderer(r, originalTable.convertColumnIndexToView(modelIndex));
+                    // Body cells use the table's renderer at the view position of the cell, both
+                    // row and column.
+                    renderer = lookupCellRenderer(viewRow, viewColumn, tableColumn);
                 }
 
                 // Without a header renderer, or with a null cell renderer, the default renderer
@@ -124,6 +202,10 @@
                 if (renderer == null)
                     renderer = originalTable.getDefaultRenderer(value.getClass());
 
+                // Header renderers are asked with row -1, as the table header asks them. A body
+                // row outside the view keeps row 0. The column is always the view column.
+                int rendererRow = (r < 0) ? -1 : Math.max(viewRow, 0);
+
                 Component comp;
                 try 
                 {
@@ -131,18 +213,34 @@
                     // This will lead to exceptions.
                     // Therefore, we'll catch this and fall back to the default renderer instead.
                     //
-                    comp = renderer.getTableCellRendererComponent(originalTable, value, false, false, 0, modelIndex);
+                    comp = renderer.getTableCellRendererComponent(originalTable, value, false, false, rendererRow, viewColumn);
                 }
                 catch (Throwable t)
                 {
                     comp = originalTable.getDefaultRenderer(value.getClass()).
-                        getTableCellRendererComponent(originalTable, value, false, false, 0, modelIndex);
+                        getTableCellRendererComponent(originalTable, value, false, false, rendererRow, viewColumn);
                 }
 
                 row.addCell(produceCell(value, comp, r, modelIndex));
             }
         }
         return row;
+    }
+
+    /**
+     * Finds the renderer for a body cell. A row the view shows is looked up at its view position,
+     * so that per-row renderer choices of the table match the screen. A row outside the view has
+     * no such position; it gets what the table would choose for the column alone.
+     */
+    protected TableCellRenderer lookupCellRenderer(int viewRow, int viewColumn, TableColumn tableColumn)
+    {
+        if (viewRow >= 0)
+            return originalTable.getCellRenderer(viewRow, viewColumn);
+
+        TableCellRenderer renderer = tableColumn.getCellRenderer();
+        if (renderer == null)
+            renderer = originalTable.getDefaultRenderer(tableModel.getColumnClass(tableColumn.getModelIndex()));
+        return renderer;
     }
 
     /**
